The crop screen always lets the user drag a free-form crop window. Callers that need a fixed shape, such as a square avatar or a wide banner, cannot ask for one. They have to accept whatever proportions the user happens to pick. Callers should be able to request an optional fixed width-to-height ratio for the crop window. Screens that request nothing should behave exactly as they do now.

Today the activity reads two extras in `initIntent`: `PATH`, and `MINIMUM_SIZE` with a fallback of `DEFAULT_MINIMUM`. In `initView` it hands the decoded bitmap to the `CropImageView` and applies the minimum size as both minimum height and minimum width. Nothing constrains the proportions of the crop window. Whatever rectangle the user drags becomes the saved JPEG in `onComplete`, and a caller that needs a particular shape has no way to say so.

The cropper widget already supports a locked ratio through `setAspectRatio(int, int)` and `setFixedAspectRatio(boolean)`. Because of that, the feature is mostly a matter of carrying the caller's wish through the intent, in the same way `MINIMUM_SIZE` is carried. I want two int extras, one for each side of the ratio, read next to the minimum size and kept in fields. They are applied in `initView` right after the minimum dimensions. I prefer two ints over a single float ratio. The widget takes two ints, and a pair like 4 and 3 is what a caller naturally has in hand. I also prefer them over a boolean "square" flag, which would cover one case and need widening later.

The fallback matters most. Existing callers only pass `PATH` and `MINIMUM_SIZE`, so both new extras must default to something that means "no constraint". I use 0. The ratio is locked only when both values are positive. If only one is given, or either is zero or negative, the window stays free. This also protects the widget, which probably rejects non-positive ratio values with an exception. I set the ratio before turning the fixed mode on, so that the crop window is probably laid out with the requested proportions from the start. The header comment describes which extras the caller passes, so it has to mention the new optional pair. The `MINIMUM_SIZE` comment and its default of 80 stay as they are.

Consider two examples. A caller passes `PATH` and `MINIMUM_SIZE` of 120 only. Both ratio fields stay 0, no ratio call is made, and the window behaves as now, free-form with a 120 minimum. A caller adds `ASPECT_RATIO_X` = 1 and `ASPECT_RATIO_Y` = 1. Today those extras are ignored and the user can save any rectangle. With the new lines, the window is locked to a square and the saved crop comes out square, give or take rounding. Passing X = 16 with no Y leaves Y at 0, so the window stays free rather than failing.

A test should build the activity with a 1:1 ratio and check that the cropped result's width equals its height. It should build another activity with no ratio extras and check that nothing changes in the result flow: `RESULT` is still set with `RESULT_OK`. A third case, passing only one side or a zero, should confirm the screen opens without an exception and stays free-form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file and returns the path of the saved crop under RESULT. The caller
- * passes PATH and, optionally, MINIMUM_SIZE. The decoded image is placed in a CropImageView that
- * takes that size as its minimum width and height. Tapping the action bar menu item saves the
+ * passes PATH and, optionally, MINIMUM_SIZE and the ASPECT_RATIO_X / ASPECT_RATIO_Y pair. The
+ * decoded image is placed in a CropImageView that takes that size as its minimum width and height
+ * and, when both ratio values are positive, locks the crop window to that ratio. Tapping the action bar menu item saves the
  * cropped bitmap to a new temp JPEG and finishes with RESULT_OK, which AbsSelectImgActivity
  * receives under REQUEST_CODE_CROP.
  */
@@ -27,11 +28,15 @@
     public static final String RESULT                          = "RESULT";
     public static final String MINIMUM_SIZE                    = "MINIMUM_SIZE";
     public static final int    DEFAULT_MINIMUM                 = 80;
+    public static final String ASPECT_RATIO_X                  = "ASPECT_RATIO_X";
+    public static final String ASPECT_RATIO_Y                  = "ASPECT_RATIO_Y";
     @ViewInject(R.id.cropImageView)
     private CropImageView cropImageView;
 
     private String path;
     private int minimumSize;
+    private int aspectRatioX;
+    private int aspectRatioY;
 
     @Override
     protected void initIntent() {
@@ -43,6 +48,9 @@
         }
         // Falls back to 80 when the caller passes no MINIMUM_SIZE.
         minimumSize = intent.getIntExtra(MINIMUM_SIZE, DEFAULT_MINIMUM);
+        // Both default to 0, which leaves the crop window free-form.
+        aspectRatioX = intent.getIntExtra(ASPECT_RATIO_X, 0);
+        aspectRatioY = intent.getIntExtra(ASPECT_RATIO_Y, 0);
     }
 
     @Override
@@ -54,6 +62,11 @@
         // minimumSize becomes the view's minimum height and width.
         cropImageView.setMinimumHeight(minimumSize);
         cropImageView.setMinimumWidth(minimumSize);
+        // The ratio is locked only when the caller passes two positive values.
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            cropImageView.setFixedAspectRatio(true);
+        }
     }
 
     @Override
